The flag editor has no way to take back a mistake. A wrong brush stroke, a flood fill that leaks into the wrong area, or an accidental Clear can only be fixed by repainting by hand, or by cancelling and losing the whole session. Add an Undo button to the footer, next to Save and Cancel, that steps back through recent strokes, fills and clears, one at a time. Grid size changes must not confuse it. Undo history must not leak into the next time the editor is opened.

Today every edit in the editor is destructive. A touch on the canvas with the brush or eraser calls paintAt straight away. The fill tool overwrites a region in place through its breadth-first queue. The Clear button replaces every cell of the full-size grid with a transparent Color. Nothing records what the cells held before. The only escape is onCancel, which throws away everything drawn in the session. On a touch screen, where a stray finger easily lands on the canvas, that is a real gap. A Clear tapped by accident is the worst case, because it wipes the drawing in one press.

I want a bounded history of drawing states. A state is taken just before each edit, and a footer button restores the newest one. The question is what to store. One option is to pack every cell into an RGBA8888 int. I would rather not. Restoring would create colors whose channels are quantised, and the fill tool relies on Color.equals to find matching neighbours. I do not want undo to subtly change which cells count as the same color. Deep-copying every Color is exact, but costs tens of thousands of objects per step.

The code already gives a cheaper exact option. Every write to cells in this class replaces the slot with a fresh Color instance. That holds in paintAt, the fill loop, the Clear loop, the resolution resampling and fillCanvas. None of them calls set on an existing cell. So a snapshot only needs to clone the 192 row arrays, which is a shallow copy of references. The saved references keep their colors because nobody mutates them later. I put this in a small private UndoState that holds the columns, the rows and the cloned rows. ImageEditDialog writes cells directly when it loads an existing flag. It probably does that once per opening and not during a session. In any case fillCanvas, which it also calls, empties the history.

Each state stores gridCols and gridRows alongside the cells. The Grid button resamples the live block into a different resolution. A state taken at 192 by 126 is only meaningful at 192 by 126. Restoring the cells without the size would show a full-resolution drawing through a coarse grid. Undo therefore puts the old size back too. I do not take a snapshot on a resolution change itself. Resolution changes are reversible already by cycling the Grid button, and backupCells exists so that cycling loses nothing.

The backup interacts with undo in one subtle way. Take this sequence at 192 by 126: paint a brush stroke, which sets backupDirty, then press Grid to go to 96 by 63. The resolution code sees backupDirty and rebuilds backupCells from the live grid, stroke included, then clears the flag. If undo then restored the pre-stroke grid and left backupDirty false, the next Grid press would sample from backupCells, and the undone stroke would come back. So undo sets backupDirty to true. The next resolution change then resamples from the restored grid.

Strokes need one step per gesture, not per cell. If touchDragged took a snapshot, dragging across fifty cells would take fifty undo presses to reverse. I take the snapshot in touchDown, right before the first paintAt. The cells painted by the drag that follows then belong to the same step. For the fill tool, the snapshot goes inside the check that toReplace differs from replaceWith. Filling a region with its own color changes nothing and should not leave an empty step behind. Clear always takes a snapshot before its loop.

The history is capped at MAX_UNDO, set to 20. When a push goes past the cap, the oldest entry is dropped. With shallow rows a step costs about 192 reference arrays of length 126, so twenty steps are modest even on Android. The undo steps always come from the same session, since nothing else adds to the list. hide runs on both save and cancel, and it empties the list. That matters because the same editor instance is reused each time the host opens it, so a previous flag's history must not be restorable into a new one. fillCanvas empties the list too, and its doc comment has to say so, since it currently promises to leave state alone.

Undo does not touch modified or hasPending. A state only exists after touchDown or the Clear branch has already set both flags earlier in the same session. Leaving them set means a save after an undo still rasterises the restored grid and hands it to the host. That is the right outcome, because the drawing differs from whatever was loaded.

For the button I follow the footer's existing pattern. There are undoX, undoY, undoW and undoH fields beside the save and cancel ones, and an undoPressed flag beside savePressed. touchDown records the press, and touchUp fires it only when the release lands inside the same rectangle. The reset line at the end of touchUp clears undoPressed along with the others. The new check goes last in the press chain in touchDown. The footer rectangles do not overlap the tool row, so its place in the order does not matter. The button plays the usual click and calls undo, which simply returns false when the history is empty.

The footer is now centred as a row of three: Undo at the left, then Save, then Cancel, with the same 15-scaled-pixel gaps. A visible side effect is that Save and Cancel shift right by half the width of Undo plus one gap. Anything that taps them through the layout fields keeps working, because those fields are recomputed every frame. The row is wider than before. It probably still fits the panel, but that has to be checked on narrow screens. While the history is empty, the Undo button and its label are drawn at reduced alpha so it reads as disabled. The press is still accepted and is simply a no-op.

Here is a worked example. At 192 by 126 with brush size 3, tapping cell (10, 10) in red on a gray canvas paints cells 9 to 11 in both directions, nine cells in all. Today those nine stay red until they are repainted. With undo, the touch first saves a state at 192 by 126. Pressing Undo copies the saved rows back, so the nine cells hold their original gray instances again. The history is then empty and the button dims.

A second example. At 96 by 63, pressing Clear today blanks the whole grid with no recovery. Now a state is saved first, so Undo restores every cell and keeps gridCols at 96. If the user had switched to 192 in between, Undo would also switch back to 96.

Several cases are worth pinning down in a test. Tap the canvas and then the undo button, and assert that the painted cell holds its earlier color. Clear, then undo, and assert that the colors are restored. Paint, switch resolution, undo, and assert that gridCols returns and that a further Grid press does not bring the stroke back. Push more than MAX_UNDO edits and check that only that many remain. Finally, after onCancel or onSave, canUndo should report false.

@@ -133,6 +133,14 @@
      */
     public int brushSize = 3;
 
+    /**
+     * Drawing states saved before each stroke, fill or clear, newest last, at most MAX_UNDO of
+     * them. The undo button restores the newest one. Emptied by fillCanvas and hide, so history
+     * never carries over into the next editing session.
+     */
+    private final ArrayList<UndoState> undoHistory = new ArrayList<>();
+    public static final int MAX_UNDO = 20;
+
     // Color picker state
     public float hue = 0f;
     /**
@@ -195,7 +203,7 @@
      * Press flags record which button a touch began on. touchUp fires that button only if the
      * release is also inside it, then clears all of them.
      */
-    public boolean savePressed = false, cancelPressed = false;
+    public boolean savePressed = false, cancelPressed = false, undoPressed = false;
     public boolean gridPressed = false, gridHover = false;
     public boolean colorPressed = false, colorHover = false;
     public boolean brushPressed = false, brushHover = false;
@@ -204,6 +212,7 @@
     public boolean clearPressed = false, clearHover = false;
     public int saveX, saveY, saveW, saveH;
     public int cancelX, cancelY, cancelW, cancelH;
+    public int undoX, undoY, undoW, undoH;
     /**
      * Shared top edge of the tool row. The brush button has no y field of its own and uses this
      * one.
@@ -231,8 +240,9 @@
 
 
     /**
-     * Overwrites both the live grid and the backup at full size with copies of c. It leaves the
-     * resolution and the modified, pending and dirty flags as they were.
+     * Overwrites both the live grid and the backup at full size with copies of c and discards the
+     * undo history. It leaves the resolution and the modified, pending and dirty flags as they
+     * were.
      */
     public void fillCanvas(Color c) {
         for (int x = 0; x < 192; x++) {
@@ -240,6 +250,50 @@
                 cells[x][y] = new Color(c);
                 backupCells[x][y] = new Color(c);
             }
+        }
+        undoHistory.clear();
+    }
+
+    /**
+     * Records the current drawing as the newest undo step, dropping the oldest once MAX_UNDO is
+     * exceeded. Only the row arrays are copied: every edit replaces cells with new Color instances
+     * instead of changing them in place, so the saved references keep their colors.
+     */
+    public void pushUndo() {
+        undoHistory.add(new UndoState(gridCols, gridRows, cells));
+        if (undoHistory.size() > MAX_UNDO) undoHistory.remove(0);
+    }
+
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+
+    /**
+     * Restores the newest saved drawing together with the grid size it had, and returns false when
+     * there is nothing to undo. The backup is marked dirty so the next resolution change samples
+     * the restored grid rather than the drawing that was undone.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        UndoState state = undoHistory.remove(undoHistory.size() - 1);
+        for (int x = 0; x < 192; x++) {
+            System.arraycopy(state.cells[x], 0, cells[x], 0, 126);
+        }
+        gridCols = state.cols;
+        gridRows = state.rows;
+        backupDirty = true;
+        return true;
+    }
+
+    /**
+     * One undo step: the grid size and a shallow copy of every cell of the full-size grid.
+     */
+    private static final class UndoState {
+        final int cols, rows;
+        final Color[][] cells = new Color[192][];
+
+        UndoState(int cols, int rows, Color[][] src) {
+            this.cols = cols;
+            this.rows = rows;
+            for (int x = 0; x < 192; x++) cells[x] = src[x].clone();
         }
     }
 
@@ -386,6 +440,8 @@
 
     public void hide() {
         visible = false;
+        // The editor instance is reused, so history from this session must not survive closing.
+        undoHistory.clear();
         InputProcessor current = ScenarioHost.input.getInputProcessor();
         // A processor installed by someone else after this dialog took input is not overwritten.
         if (current == this || current == null) {
@@ -661,19 +717,27 @@
         // Action buttons footer
         saveW = Ui.scale(120); saveH = Ui.scale(35); cancelW = Ui.scale(120); cancelH = Ui.scale(35);
         
+        undoW = Ui.scale(120); undoH = Ui.scale(35);
+
         // Center footer buttons horizontally
-        int totalBtnW = saveW + cancelW + Ui.scale(15);
+        int totalBtnW = undoW + saveW + cancelW + Ui.scale(15) * 2;
         int footerX = LayoutUtil.arrange(dialogW, totalBtnW, 2, dialogX);
-        // The footer sits 12 scaled pixels below the tool row, and cancel is placed 15 scaled
-        // pixels to the right of save.
+        // The footer sits 12 scaled pixels below the tool row. Undo comes first, then save and
+        // cancel, each 15 scaled pixels to the right of the one before.
         int footerY = drawY + brushH + Ui.scale(12);
         
-        saveX = footerX;
+        undoX = footerX;
+        undoY = footerY;
+        saveX = undoX + undoW + Ui.scale(15);
         saveY = footerY;
         cancelX = saveX + saveW + Ui.scale(15);
         cancelY = footerY;
 
         int saveOff = savePressed ? 2 : 0; int cancelOff = cancelPressed ? 2 : 0;
+        int undoOff = undoPressed ? 2 : 0;
+        // Drawn faded while there is nothing to undo.
+        boolean undoReady = !undoHistory.isEmpty();
+        tmpColor.set(0.25f, 0.3f, 0.4f, undoReady ? fadeAlpha : 0.4f * fadeAlpha); Ui.drawButton(undoX, undoY, undoW, undoH, undoOff, tmpColor, batch);
         tmpColor.set(0.2f, 0.4f, 0.2f, fadeAlpha); Ui.drawButton(saveX, saveY, saveW, saveH, saveOff, tmpColor, batch);
         tmpColor.set(0.3f, 0.3f, 0.3f, fadeAlpha); Ui.drawButton(cancelX, cancelY, cancelW, cancelH, cancelOff, tmpColor, batch);
         
@@ -686,6 +750,10 @@
         Ui.drawLabel(batch, sLabel, LayoutMath.centerLabel(saveW, (int)Ui.layout.width, 2, saveX, saveOff), LayoutMath.centerLabel(saveH, (int)Ui.layout.height, 2, saveY, saveOff), tmpColor);
         Ui.layout.setText(Ui.font, cLabel);
         Ui.drawLabel(batch, cLabel, LayoutMath.centerLabel(cancelW, (int)Ui.layout.width, 2, cancelX, cancelOff), LayoutMath.centerLabel(cancelH, (int)Ui.layout.height, 2, cancelY, cancelOff), tmpColor);
+        String uLabel = LanguageManager.getString("editor_undo") != null ? LanguageManager.getString("editor_undo") : "Undo";
+        Ui.layout.setText(Ui.font, uLabel);
+        tmpColor.set(1, 1, 1, undoReady ? fadeAlpha : 0.4f * fadeAlpha);
+        Ui.drawLabel(batch, uLabel, LayoutMath.centerLabel(undoW, (int)Ui.layout.width, 2, undoX, undoOff), LayoutMath.centerLabel(undoH, (int)Ui.layout.height, 2, undoY, undoOff), tmpColor);
         batch.setColor(Color.WHITE);
 
         // The color picker is rendered last so it appears on top of this dialog.
@@ -725,11 +793,16 @@
             modified = true;
             hasPending = true;
             backupDirty = true;
-            if (tool == 0 || tool == 1) paintAt(cx, cy);
-            else if (tool == 2) {
+            // One undo step per stroke, taken before the first cell changes; the cells painted by
+            // the drag that follows belong to the same step.
+            if (tool == 0 || tool == 1) {
+                pushUndo();
+                paintAt(cx, cy);
+            } else if (tool == 2) {
                 Color toReplace = cells[cx][cy];
                 Color replaceWith = new Color(currentColor);
                 if (!toReplace.equals(replaceWith)) {
+                    pushUndo();
                     boolean[][] visited = new boolean[192][126];
                     ArrayList<int[]> q = new ArrayList<>();
                     q.add(new int[]{cx, cy});
@@ -783,6 +856,7 @@
         else if (contains(eX, eY, gridX, gridY, gridW, gridH)) gridPressed = true;
         else if (contains(eX, eY, saveX, saveY, saveW, saveH)) savePressed = true;
         else if (contains(eX, eY, cancelX, cancelY, cancelW, cancelH)) cancelPressed = true;
+        else if (contains(eX, eY, undoX, undoY, undoW, undoH)) undoPressed = true;
         return true;
     }
 
@@ -883,14 +957,20 @@
             SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
             // Clears the full-size grid to transparent, not only the live block, and marks the
             // drawing edited.
+            // The drawing is saved first so that an accidental clear can be undone.
+            pushUndo();
             for (int x=0; x<192; x++) for(int y=0; y<126; y++) cells[x][y] = new Color(0,0,0,0);
             modified = true; hasPending = true; backupDirty = true;
         }
         else if (savePressed && contains(eX, eY, saveX, saveY, saveW, saveH)) onSave();
         else if (cancelPressed && contains(eX, eY, cancelX, cancelY, cancelW, cancelH)) onCancel();
+        else if (undoPressed && contains(eX, eY, undoX, undoY, undoW, undoH)) {
+            SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+            undo();
+        }
         // Every press flag is cleared on each release, so a press that ends outside its button is
         // dropped.
-        gridPressed = colorPressed = brushPressed = eraserPressed = fillPressed = clearPressed = savePressed = cancelPressed = false;
+        gridPressed = colorPressed = brushPressed = eraserPressed = fillPressed = clearPressed = savePressed = cancelPressed = undoPressed = false;
         return true;
     }
 
